The load-state tests can pass while the page shows the wrong thing. They never check that the built content is really in the activity, that the loading or failed view is on screen, or that the content returns after a reload. A tap after a refresh that failed is not covered either. These checks should catch a blank page or a missing retry view.

The tests look at counters and texts, but say little about what the user sees. After the first SUCCESS the content is only checked with getVisibility(), and a newly built view is VISIBLE by default. If the base class called initView and forgot to add the result to its layout, the assertion would still hold. The last SUCCESS in that test only checks that initViewCount is 1, so content left GONE after a reload would pass too. In the failed case performClick() also works on a hidden view, so a retry view that never appears goes unnoticed.

For the first gap I compare the content's root view with the window's decor view. Take a content view that is built but never added: today getVisibility() gives VISIBLE and the test passes, while getRootView() on that view returns the view itself, which is not the decor view, so the new check fails. I considered isShown(), but it also depends on the window being attached, and its single boolean says less about what went wrong. The existing visibility check stays beside the new one, since each covers a different fault.

The state text's parent is what gets hidden on SUCCESS, so it is also what I check for VISIBLE in LOADING and FAILED. When the page goes back to SUCCESS, the content must be VISIBLE and that parent GONE. Suppose LOADING sets the content to GONE and the next SUCCESS does nothing because the content already exists: today initViewCount is 1 and the test passes, but with the visibility check it gets GONE where VISIBLE is expected.

In the tap test I also pin loadCount at 1 before the click. At present only the total of 2 is checked afterwards, so a FAILED state that itself called onPageLoad, followed by a click that merely changed the text, would give the same 2. With the earlier check such a fault shows up at 2 where 1 is expected, and the later increase can only come from the tap.

A refresh that fails after content exists deserves its own test, because there the old content could show through behind the retry view. I go through SUCCESS, LOADING and FAILED, which leaves loadCount at 2, then tap and idle the looper, which makes it 3. The content stays GONE throughout and comes back on the final SUCCESS without a second initView. I go through LOADING rather than straight from SUCCESS to FAILED, as that is the order a real refresh takes and the hiding of content on LOADING is already tested. The base class probably meets all of this now, which still has to be confirmed by running the tests.

@@ -99,6 +99,8 @@
 		activity.changeLoadState(HHLoadState.SUCCESS);
 		assertEquals(1, activity.initViewCount);
 		assertEquals(View.VISIBLE, activity.content.getVisibility());
+		// A new view is VISIBLE by default, so also check that it was added to the activity.
+		assertEquals(activity.getWindow().getDecorView(), activity.content.getRootView());
 		assertEquals(View.GONE, ((View) stateText().getParent()).getVisibility());
 
 		activity.changeLoadState(HHLoadState.LOADING);
@@ -106,14 +108,21 @@
 		activity.changeLoadState(HHLoadState.LOADING);
 		assertEquals(2, activity.loadCount);
 		assertEquals(View.GONE, activity.content.getVisibility());
+		assertEquals(View.VISIBLE, ((View) stateText().getParent()).getVisibility());
 		activity.changeLoadState(HHLoadState.SUCCESS);
 		assertEquals(1, activity.initViewCount);
+		assertEquals(View.VISIBLE, activity.content.getVisibility());
+		assertEquals(View.GONE, ((View) stateText().getParent()).getVisibility());
 	}
 
 	@Test
 	public void tapOnTheFailedViewReloads() {
 		activity.changeLoadState(HHLoadState.FAILED);
 		assertEquals(activity.getString(R.string.hh_net_error), stateText().getText().toString());
+		// performClick also works on a hidden view, so check that the user could really tap it.
+		assertEquals(View.VISIBLE, ((View) stateText().getParent()).getVisibility());
+		// FAILED itself must not load; only the tap below may.
+		assertEquals(1, activity.loadCount);
 
 		((View) stateText().getParent()).performClick();
 		// Idling the main looper runs any work the click posted, so the reload is visible before
@@ -122,4 +131,23 @@
 		assertEquals(2, activity.loadCount);
 		assertEquals(activity.getString(R.string.hh_loading), stateText().getText().toString());
 	}
+
+	@Test
+	public void tapAfterAFailedRefreshKeepsTheContentHiddenUntilSuccess() {
+		activity.changeLoadState(HHLoadState.SUCCESS);
+		activity.changeLoadState(HHLoadState.LOADING);
+		activity.changeLoadState(HHLoadState.FAILED);
+		assertEquals(2, activity.loadCount);
+		assertEquals(View.GONE, activity.content.getVisibility());
+		assertEquals(View.VISIBLE, ((View) stateText().getParent()).getVisibility());
+
+		((View) stateText().getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.loadCount);
+		assertEquals(View.GONE, activity.content.getVisibility());
+
+		activity.changeLoadState(HHLoadState.SUCCESS);
+		assertEquals(1, activity.initViewCount);
+		assertEquals(View.VISIBLE, activity.content.getVisibility());
+	}
 }
